When the phone-number login succeeds at the HTTP level but the response data is empty, is not a JSON object, or lacks a token or uid, the screen still locks its buttons, stores a missing session, fires the login callback and pops away, or it crashes. Such a response should count as a failed login instead: show a clear message and leave the user on the screen to try again. The WeChat and QQ paths are not part of this change.

Right now the phone login's onSuccess trusts the response completely. It calls getVu().setButtonClickable(false) first, then passes apiBean.getData() to JSON.parseObject and writes jsonObject.getString("token") and jsonObject.getString("uid") straight into UserManager. After that it fires loginCallBack, calls popToFragment and binds the push account with whatever uid was stored. Nothing checks the result. If the data is not valid JSON, fastjson throws inside the callback. If parseObject returns null, which is probably what happens for an empty data string, the first getString throws a NullPointerException. If the object is valid but a field is missing, the user is sent back as "logged in" with a null token or uid, and XGPushManager.bindAccount gets a null account. In each case the buttons have already been locked, so even if the screen stays, the user cannot retry.

I want a small private helper that reads the session out of an ApiBean. It catches a parse failure, rejects a null object, and rejects a token or uid that is null or empty. On success it returns the two strings, and otherwise null. onSuccess calls it first. On null it toasts "登录失败：返回数据异常" and returns before anything else happens. That keeps the buttons clickable, leaves UserManager untouched, skips the callback and does not pop. The loading dialog still closes, because this path dismisses it in onFinish and not in onSuccess. I move setButtonClickable(false) below the check so it only runs once a usable session exists. I also mend the comment that claimed the data "must be" a JSON object, since that is now enforced rather than assumed.

I considered wrapping the existing body in a try/catch. That would catch the parse and null-pointer crashes, but it would still let an object without a uid through as a successful login. A helper that validates before any state changes covers every case. The social paths repeat the same three lines and could reuse the helper later. Their dialog handling differs, though, since they dismiss inside onSuccess, so I am keeping this change to the phone path and not mixing the two.

Some examples. With data {"token":"abc","uid":"42"}, behaviour is the same as today: the token and uid are stored, the buttons are locked, the callback fires and the screen pops. With data {"token":"abc"}, the current code stores uid null, reports success and binds push with null. The new code shows the failure toast and stays on the screen with the buttons usable. With data that is plain text such as ok, the current code throws from parseObject. The new code catches it and shows the same toast.

A test should feed onSuccess each of these shapes: valid, missing uid, empty token, empty data and non-JSON. It should assert that UserManager and the callback are untouched in every failing case, and that setButtonClickable(false) is only called for the valid one.

@@ -120,14 +120,19 @@
                         getString("XGTOKEN",""))).enqueue(new BaseHttpCallBack() {
             @Override
             public void onSuccess(ApiBean apiBean) {
+                // The response data has to be a JSON object with non-empty token and uid strings;
+                // anything else is reported as a failed login and the screen stays usable. The
+                // loading dialog is still closed by onFinish.
+                String[] session = parseSession(apiBean);
+                if (session == null) {
+                    DialogManager.getInstance().toast("登录失败：返回数据异常");
+                    return;
+                }
                 // Making the login button and social entries unclickable stops a second login from
                 // starting while the screen is popping.
                 getVu().setButtonClickable(false);
-                // The response data must be a JSON object; its token and uid strings become the
-                // session held by UserManager.
-                JSONObject jsonObject = JSON.parseObject(apiBean.getData());
-                UserManager.getInstance().setToken(jsonObject.getString("token"));
-                UserManager.getInstance().setUid(jsonObject.getString("uid"));
+                UserManager.getInstance().setToken(session[0]);
+                UserManager.getInstance().setUid(session[1]);
                 //回调
                 if (loginCallBack != null) {
                     // The callback runs before popToFragment, so the listener sees the stored
@@ -347,6 +352,28 @@
 
     }
     /**
+     * Reads token and uid from a login response. Returns null when the data cannot be parsed as a
+     * JSON object or either value is missing or empty, so the caller can keep the user here.
+     */
+    @Nullable
+    private String[] parseSession(ApiBean apiBean) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(apiBean.getData());
+        } catch (Exception e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String token = jsonObject.getString("token");
+        String uid = jsonObject.getString("uid");
+        if (token == null || token.isEmpty() || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return new String[]{token, uid};
+    }
+    /**
      * Chooses where to return after login from the LOGINFROM argument: 4 pops to
      * BrowserBaseFragment, 6 to IconPostDetailFragment, and every other value, as well as missing
      * arguments, to MainParentFragment. For example LOGINFROM 6 pops back to
